Writing several chat messages to the local chat table takes one event per message, since a write only stores the parameter's single message. A write with no single message does nothing. Such a write should instead store every message in the parameter's list.

On the write path, `onExecute` looks at `cattingMsgParam.object`. With `handleType` 0 it serialises that one `Msg` through `writeOneMSg`. When `object` is null the branch silently does nothing. So a caller that wants to store a batch, for example a page of history fetched at once, has to build a separate `ChattingMSGEvent` and `ChattingMsgParam` for each message and run each through the event manager. The parameter already carries an `objects` collection, which the read path fills. That makes it a natural carrier for a batch going the other way.

My plan keeps the single message first. If `object` is set, the behaviour is exactly as today. Only when `object` is null and the type is 0 does the write fall through to a helper that walks `objects` and passes each `Msg` to `writeOneMSg`. I considered a new `handleType` value, but `run` treats every type other than 0 and 2 as a read. A new number could already be in use as a read by some caller, so reusing type 0 is the compatible route. Reusing `writeOneMSg` for each item keeps its create-table-and-retry handling instead of duplicating it.

Edge cases matter here. `objects` may be null, so the helper returns early. The collection's element type is not pinned down here, so the helper takes `Iterable<?>` and checks `instanceof Msg`. That also skips null entries, just as a null `object` is skipped today. Items are written in iteration order, so the auto-increment ids keep the list order. The inline comment about null messages and the class header both need rewording, because a null `object` no longer means "nothing happens". Callers that run a type-0 write with `object` set still get the same result, so the existing `DatabaseUtils` call is unaffected.

For example, take type 0 with `object` null and `objects` holding three messages. Today that inserts 0 rows, and after the change it inserts 3 rows. Take type 0 with `object` set and `objects` also holding three messages. Today that inserts 1 row, and it still inserts 1. A test should pin down both cases, plus a null `objects` list, which should insert nothing and not throw.

@@ -2,7 +2,8 @@
  * Persists chat messages as JSON text in the local table ChattingMassageTable and loads them back.
  * run stores its ChattingMsgParam in a field and calls requestExecute with false for handleType 0
  * or 2 and true otherwise. onExecute then branches on isRead to append every stored row to the
- * param's objects list, clear the table, or insert the param's one message.
+ * param's objects list, clear the table, or insert the param's one message (or, when that is
+ * null, every message in its objects list).
  */
 package com.dortevio.cd.sales.client.event.dbevent;
 
@@ -51,16 +52,36 @@
 			if (cattingMsgParam.handleType == 2) {
 				deleteMsgs(db);
 			} else {
-				// A null message is skipped without error.
+				// A single message takes precedence; without one, every
+				// message in objects is written in list order.
 				if (cattingMsgParam.object != null) {
 					Msg msg = cattingMsgParam.object;
 					if (cattingMsgParam.handleType == 0) {
 						writeOneMSg(db, msg);
 					}
+				} else if (cattingMsgParam.handleType == 0) {
+					writeMsgs(db, cattingMsgParam.objects);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * 写入多条消息到数据库内，跳过空项
+	 * 
+	 * @param db
+	 * @param msgs
+	 */
+	private void writeMsgs(SQLiteDatabase db, Iterable<?> msgs) {
+		if (msgs == null) {
+			return;
+		}
+		for (Object item : msgs) {
+			if (item instanceof Msg) {
+				writeOneMSg(db, (Msg) item);
+			}
+		}
 	}
 
 	/**
